A toast dialog only behaves if it is used once. If it goes from the loading type to the ok or error type, the spinning image stays on top of the new icon. Every timed show leaves its own delayed dismiss behind, so an older one can close the dialog early, even after it has been closed and opened again. We want one dialog to carry a task from loading to its result: only the current type's icon is visible, the latest show call alone decides when the dialog closes, and a reopened loading dialog spins again.

The dialog has two pieces of state that outlive the call that set them: the round image that the loading type turns on, and the delayed dismiss that show(int) posts. Neither is ever taken back. That goes unnoticed while each dialog is built, shown for a second and thrown away, but it goes wrong as soon as one instance is kept for a whole operation.

The image comes first. Type 2 gives iconImage the round background, makes it visible and starts it turning. Types 0 and 1 only change the background of iconContainer and the text. So setType(2) followed by setType(0) leaves the container with icon_toast_dialog_gou and the ok tip, while the round image is still visible and still animating. The user is told the work is finished and still sees it loading.

The dismiss is the second problem. show(int) creates a new Handler and an anonymous Runnable on each call and keeps a reference to neither, so nothing can cancel them. Take show(1) followed half a second later by show(3). Today the first Runnable fires one second after the first call and closes the dialog, although the second call asked for three seconds. With a single replaceable dismiss, the dialog closes three seconds after the second call, at about 3.5 seconds on the same clock.

The stale dismiss also crosses from one showing to the next. Suppose show(5) is called, the user closes the dialog after two seconds, and the screen opens it again with plain show() at three seconds. The old Runnable still fires at five seconds. It only checks that the activity is not destroyed, so it closes a dialog that nobody put on a timer. At least one screen keeps a ToastDialog in a field as its loading dialog and opens it with plain show(), which is the sort of use where this matters.

So I want one rule: the latest show call decides when the dialog closes. I keep one Handler and one Runnable as fields, and override show() to drop the pending Runnable before calling the superclass. Since show(int) already begins with this.show(), it picks up the cancellation and then only has to post. A plain show() after a timed one therefore means stay open until dismissed, which is a visible change for anyone calling the two in that order, but it is what an untimed show ought to mean.

I considered leaving the Runnable anonymous and giving it a counter to compare when it fires. That would stop the wrong dismiss, but the outdated callbacks would stay queued and hold on to the dialog until their time came. Removing a known Runnable is shorter and lets go of it at once. The check on a destroyed activity moves into the field unchanged, because an activity can still go away while a countdown is running.

Moving the Handler into a field changes which thread it belongs to: the one that constructs the dialog, where today it is the one that calls show(int). The platform Dialog creates its own Handler during construction as far as I know, so building a dialog already needs a Looper and I am not adding a requirement. For code that does everything on the main thread the two are the same. The comment on show(int) speaks of the calling thread's Looper, so it has to be rewritten.

Cancelling in show() covers reopening, but the countdown should also end when the dialog closes. Dialog calls onStop when it is dismissed, whether the code or the user closed it, so that one hook is enough and I need not override both dismiss and cancel. The same place clears the animation of iconImage, so nothing keeps turning for a dialog that is off screen.

Clearing it there creates a duty on the way back. A dialog of the loading type that is dismissed and shown again must spin again, and the caller should not have to repeat setType(2). A view probably loses its running animation when its window is removed in any case, so a reopened loading dialog most likely stands still today. I remember in a boolean that the loading type is current and start the rotation in onStart when it is set. setType(2) keeps starting the rotation directly as well, because a dialog already on screen gets no new onStart.

For leaving the loading type I add a small private method that types 0 and 1 call before setting their icon. It returns immediately when the dialog is not loading, so a fresh dialog with type 0 goes through the same view calls as before. Otherwise it clears the flag, the animation and the round background, and puts the visibility back. I do not hard-code GONE or INVISIBLE there: the choice could alter the size of the icon area, and the layout has already made it. init reads the image's visibility right after finding the view, and that value is what gets restored.

Unknown type values stay as they are. The comment on setType says any other value changes nothing, so calling the method at the top of setType for every argument would be wrong: setType(7) during loading would then take the spinner away and put nothing in its place. Having the two cases call it keeps that promise. The preset texts and the order of icon before text are untouched, so a caller that sets its own text after the type still gets its own text, and one that sets the type after show(1) still gets the preset.

A short example shows the whole path. A dialog gets setType(2) and show(), and later setType(0) and show(1). Under the present lines it ends with the ok icon, the ok tip and a round image still turning over them, and closes after a second. With the new lines the round image is hidden and still when the ok icon appears, the countdown starts from the show(1) call, and after the dismiss nothing is pending. If the same instance then gets setType(2) and show() again, the image comes back and turns, and no timer closes it.

Tests should pin down the sequences more than the single calls. One should check that setType(2) then setType(0), and likewise then setType(1), returns the image to its starting visibility with no animation. Another should check that show(1) then show(3) is still showing after one second and closed three seconds after the second call. A third should dismiss during a countdown, reopen with show() and move past the old deadline, expecting the dialog to remain. A last one should reopen a dismissed loading dialog and find an animation on the image. These need a controllable main looper so that no test waits on a real clock.

@@ -3,7 +3,8 @@
  * itself after a number of seconds. init inflates the toast layout and looks up the text, icon
  * image and icon container views, so every setter here depends on it having run. setType sets both
  * the icon and a preset message, and its loading type also shows a spinning image through
- * startRotateAnimation. show(int) displays the dialog and posts a delayed dismiss.
+ * startRotateAnimation until another type is set. show(int) displays the dialog and posts a delayed
+ * dismiss, which a later show call replaces and closing the dialog drops.
  */
 package com.rentafen.android.framework.view;
 
@@ -27,6 +28,21 @@
     private RelativeLayout iconContainer;
     private ImageView iconImage;
     private TextView messageText;
+    // The visibility the layout gives iconImage, put back when the dialog leaves the loading type.
+    private int iconImageVisibility;
+    // True from setType(2) until type 0 or 1 is set, also while the dialog is closed.
+    private boolean loading;
+    // At most one timedDismiss is pending, so the latest show call decides when the dialog closes.
+    private final Handler dismissHandler = new Handler();
+    private final Runnable timedDismiss = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!(context instanceof Activity) || !((Activity) context).isDestroyed()) {
+                dismiss();
+            }
+        }
+    };
 
     public ToastDialog(Context context) {
         this(context, R.style.ToastDialog);
@@ -46,27 +62,28 @@
         this.getWindow().getAttributes().gravity = Gravity.CENTER;
         messageText = (TextView) this.findViewById(R.id.toast_dialog_text);
         iconImage = (ImageView) this.findViewById(R.id.toast_dialog_round_iv);
+        iconImageVisibility = iconImage.getVisibility();
         iconContainer = (RelativeLayout) this.findViewById(R.id.toast_dialog_icon_rl);
 
     }
 
     /**
-     * The dismiss is posted to a Handler bound to the calling thread's Looper, so call this from a
-     * Looper thread such as the main one. seconds * 1000 is int milliseconds, and 0 dismisses on
-     * the next pass of the loop. A dialog whose activity is gone by then has no window left to
-     * dismiss and is left alone.
+     * Shows the dialog until it is dismissed. A dismiss still pending from show(int) is dropped.
+     */
+    @Override
+    public void show() {
+        dismissHandler.removeCallbacks(timedDismiss);
+        super.show();
+    }
+
+    /**
+     * The dismiss is counted from the latest call and runs on the thread that created the dialog.
+     * seconds * 1000 is int milliseconds, and 0 dismisses on the next pass of the loop. A dialog
+     * whose activity is gone by then has no window left to dismiss and is left alone.
      */
     public void show(final int seconds) {
         this.show();
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (!(context instanceof Activity) || !((Activity) context).isDestroyed()) {
-                    dismiss();
-                }
-            }
-        }, (seconds * 1000));
+        dismissHandler.postDelayed(timedDismiss, (seconds * 1000));
 
     }
 
@@ -81,16 +98,19 @@
     /**
      * Type 0 sets the icon_toast_dialog_gou background and the operation-ok tip, 1 sets
      * icon_toast_dialog_th and the error tip, and 2 shows the round image, sets the loading tip
-     * and starts it spinning. Any other value changes nothing.
+     * and starts it spinning. Types 0 and 1 also take away the round image of an earlier type 2.
+     * Any other value changes nothing.
      */
     public void setType(int type) {
         switch (type) {
         case 0:
+            leaveLoading();
             iconContainer.setBackgroundResource(R.drawable.icon_toast_dialog_gou);
             // The int overload passes a string resource id, which TextView.setText(int) resolves.
             setText(R.string.toast_dialog_tip_operation_ok);
             break;
         case 1:
+            leaveLoading();
             iconContainer.setBackgroundResource(R.drawable.icon_toast_dialog_th);
             setText(R.string.toast_dialog_tip_error);
             break;
@@ -99,6 +119,7 @@
             iconImage.setBackgroundResource(R.drawable.icon_toast_dialog_round);
             iconImage.setVisibility(View.VISIBLE);
             setText(R.string.toast_dialog_tip_loading);
+            loading = true;
             startRotateAnimation(iconImage);
             break;
         }
@@ -107,6 +128,34 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop cleared the animation, so a reopened loading dialog has to start it again.
+        if (loading) {
+            startRotateAnimation(iconImage);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Neither the countdown nor the spinning outlives the showing it belongs to.
+        dismissHandler.removeCallbacks(timedDismiss);
+        iconImage.clearAnimation();
+        super.onStop();
+    }
+
+    // Stops the round image and hides it the way the layout had it, if the type was loading.
+    private void leaveLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        iconImage.clearAnimation();
+        iconImage.setBackgroundResource(0);
+        iconImage.setVisibility(iconImageVisibility);
     }
 
     public void startRotateAnimation(View v) {
